Nothing on the box promotion screen tells the user what happened. Share, copy-link and save-QR silently do nothing while the promotion info has not arrived or lacks a field. A second tap while a save is running is ignored. Denying storage permission leaves no trace. Share results ("分享成功", "分享失败…", "分享取消") are posted to the fragment's handler, which drops them.

Every one of these cases should now give the user a short toast. Repeated share taps while a share is still being prepared should be refused with a message. A failing icon download should not cancel the share.

The fragment keeps the last promotion payload in boxSpreadData. Share, copy and save all read it. Each action opens with a guard that simply returns when the payload is null or a needed field is empty: share and pasteLink need the download URL, and saveQrCode needs the name. To the user, a tap on WeChat, QQ, copy or save before appTgInfo has answered looks like a broken button. The file's header comment even states this as the design: "each of them returns silently". That is the gap I want to close.

The share path has a second, less obvious hole. mPlatActionListener builds a text for every outcome and sends it to handler. MyHandler.handleMessage is an empty switch on msg.what, so those texts are never shown. The onError text is at least logged through Logger.dd; success and cancel leave no trace at all. Take a successful WeChat share. Today it produces a message with what 0 and obj "分享成功", and handleMessage matches no case. Take an error with a null throwable and code 40009. Today it logs "分享失败:---40009" and then drops the message. After the change both arrive as a dedicated message kind whose text becomes a toast, so the user sees "分享成功" or "分享失败:---40009".

Making MyHandler useful needs two message kinds. MSG_SHARE_RESULT carries the outcome text. MSG_SHARE_PREPARED reports that the background share task has finished its hand-off. MyHandler is a static nested class, and it should stay one so a queued message cannot pin a destroyed fragment. It is also referenced by type from the box activity, which may construct it on its own. So I keep the public no-argument constructor and add a second one that takes the fragment through a WeakReference. Messages the activity's own handler receives still have what 0, and the new switch ignores those exactly as the empty one did. The toast helper is static and uses MyApplication.getContext(), so the handler can show text even when its fragment reference is empty.

I route all three listener callbacks through one small method that obtains a MSG_SHARE_RESULT message with the text as obj. The existing null check on handler moves into that method. The onError text is built exactly as before and is still logged with Logger.dd. The only difference is that logging no longer depends on handler being non-null, which does not matter to anyone reading the log.

Next is re-entrancy during a share. doShare hands work to SpreadThreadPoolExecutor.networkIO, which first downloads the icon through ImageUtil.netPicToBmp and only then calls JShareInterface.share. That download takes real time. Meanwhile nothing stops the user from tapping a platform again, or tapping one in the fragment and another in the popup, which queues several downloads and several share launches. The save path already solves the same problem with isSaveQrCode, so the natural fix is a matching flag, isPreparingShare.

The key question is when to clear that flag. Clearing it in the platform callbacks looks tempting, because that is where the share "ends". But if the user leaves the platform app in a way that never calls back, the flag would stay set and every later share would be refused. The save flag has a milder version of this problem when a null result arrives. I clear the share flag instead when the background runnable finishes, in a finally block that sends MSG_SHARE_PREPARED. That point is always reached once the task runs. It also covers exactly the stretch where duplicate taps do harm: the icon download and the hand-off to the platform. Because the handler clears the flag on its own looper, the flag is only ever touched from the thread that created the handler in onCreate.

There is one more way the flag could stick: the executor refusing the task. networkIO probably rejects work only when saturated or shut down, but if it does, the runnable never runs and its finally never fires. I therefore wrap execute in a catch for RejectedExecutionException. That catch resets the flag directly and shows "分享失败,请稍后再试". This needs a new import from java.util.concurrent, next to the WeakReference import.

Inside the runnable, the icon download moves into its own try. Today, any exception from netPicToBmp ends the runnable before JShareInterface.share is reached, so a bad icon URL quietly cancels the whole share. A web-page share (type 3) still carries the URL, title and text, so losing the thumbnail is a much smaller failure than losing the share. The new code logs the image failure and shares anyway. Any exception from JShareInterface.share is caught by the outer try and reported as a share failure through the same result message. A null exception message falls back to an empty string, the same way onError treats a null throwable. The doShare comment has to change, because it currently promises the platform always receives the bitmap.

For the missing-data guards, one helper decides what to say. When boxSpreadData is null it says the promotion info has not been obtained yet, "推广信息暂未获取到,请稍后再试". I deliberately avoid saying "loading", because the observer in observeAppTgInfo only toasts the server message on failure and never retries, so a null payload can also mean the request already failed. When the payload exists but lacks the needed field, it says "推广信息不完整,暂时无法操作". share, pasteLink and saveQrCode all call this helper instead of returning silently. The guards' conditions stay the same, so no action runs in a case where it did not run before; the only new effect is the message.

The remaining silent cases get their own texts. A second save tap while isSaveQrCode is set shows "二维码保存中,请稍候", and a second share tap while preparing shows "正在准备分享,请稍候". A storage-permission denial in the AndPermission onDenied branch, currently an empty lambda with a comment, now shows "需要存储权限才能保存二维码". The comments on share, pasteLink, getDownloadPermission and the header all describe silent returns or "nothing happens on denial", so each of them is rewritten to match.

I considered a larger alternative: re-requesting appTgInfo whenever an action finds no data. The observer cannot tell a finished failure from a pending request, because it only looks at resource.data and ignores null payloads. Re-requesting on every tap would stack observers and requests with no way to throttle them. Telling the user to try later is honest and cheap. A proper retry belongs in a separate change that looks at the Resource status.

Callers are unaffected. SpreadFragment only creates the fragment through getInstance and reads getSearchLocation, and neither changes. The box activity's MyHandler field still has the same type, and the no-argument constructor still exists. The click routing in onClick and initView is untouched, so every existing button keeps its action; it just stops being mute.

A test should pin these behaviours. Sending MSG_SHARE_RESULT with obj "分享成功" to a MyHandler shows that text. A message with what 0 still does nothing. MSG_SHARE_PREPARED on a handler built with a fragment clears that fragment's isPreparingShare, and on a handler built with the no-argument constructor it does not throw. A share tap with boxSpreadData null reaches no executor and yields the "暂未获取到" toast. A second share tap before MSG_SHARE_PREPARED yields the "正在准备分享" toast and schedules no second task. A stubbed netPicToBmp that throws still leads to a JShareInterface.share call.

Finally, the edge where the fragment is gone when MSG_SHARE_PREPARED arrives. The weak reference may still resolve, and resetting a field on a detached fragment is harmless. If it is already cleared, the case simply does nothing. Result toasts still appear through the application context, which is what a user coming back from the platform app expects.

@@ -3,10 +3,11 @@
  * there the user can share the link to four social platforms, copy it, or save the QR code as an
  * image. onViewCreated wires the click handlers, requests the promotion info through an
  * activity-scoped HomeViewModel and reports a page open. The reply is stored in boxSpreadData,
- * which the share, copy and save actions read; each of them returns silently while it is null or
- * lacks the field it needs. Sharing runs on a background executor and reports back through
- * mPlatActionListener into MyHandler, while saving goes through the view model and reports a
- * Boolean through a LiveData.
+ * which the share, copy and save actions read; each of them tells the user with a toast while it is
+ * null or lacks the field it needs, and when the same action is still running. Sharing runs on a
+ * background executor and reports back through mPlatActionListener into MyHandler, which shows the
+ * outcome of every share; saving goes through the view model and reports a Boolean through a
+ * LiveData.
  */
 package com.zalnelin.spread.android.ui.fragment.spread.box;
 
@@ -63,7 +64,9 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BoxSpreadFragment extends BaseFragment implements View.OnClickListener {
 
@@ -88,6 +91,13 @@
      * save observer clears it once a result arrives.
      */
     private boolean isSaveQrCode = false;
+
+    /**
+     * True from the moment a share is accepted until the background task has handed it to the
+     * platform, or failed to. share returns early with a toast while it is set, and MyHandler clears
+     * it when MSG_SHARE_PREPARED arrives.
+     */
+    private boolean isPreparingShare = false;
 
     /**
      * Last promotion data received; null until the reply to appTgInfo arrives.
@@ -107,7 +117,7 @@
         // this same HomeViewModel.
         viewModel = ViewModelProviders.of(requireActivity(), InjectorUtil.getHomeModelFactory()).get(TAG, HomeViewModel.class);
 
-        handler = new MyHandler();
+        handler = new MyHandler(this);
     }
 
     @Nullable
@@ -215,13 +225,19 @@
 
 
     /**
-     * Returns without feedback when there is no data or no download URL. The icon URL set here is
-     * turned into image data later, in doShare.
+     * Shows a toast and returns when there is no data or no download URL, or while an earlier share
+     * is still being prepared. The icon URL set here is turned into image data later, in doShare.
      */
     private void share(String name) {
         if (boxSpreadData == null || TextUtils.isEmpty(boxSpreadData.getDownloadurl())) {
+            notifyDataUnavailable();
             return;
         }
+        if (isPreparingShare) {
+            showToast("正在准备分享,请稍候");
+            return;
+        }
+        isPreparingShare = true;
         ShareParams shareParams = new ShareParams();
         // web page share type
         shareParams.setShareType(3);
@@ -234,60 +250,85 @@
     }
 
     /**
-     * Each callback only posts a text message to handler. onError builds its text from the
-     * throwable's message (empty when the throwable is null) and the code i1, and also logs it.
+     * Each callback posts its outcome text to handler as a MSG_SHARE_RESULT message, which shows it
+     * as a toast. onError builds its text from the throwable's message (empty when the throwable is
+     * null) and the code i1, and also logs it.
      */
     private PlatActionListener mPlatActionListener = new PlatActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> map) {
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.obj = "分享成功";
-                handler.sendMessage(message);
-            }
+            postShareResult("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, int i1, Throwable throwable) {
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.obj = "分享失败:" + (throwable != null ? throwable.getMessage() : "") + "---" + i1;
-                Logger.dd(TAG, "" + message.obj);
-                handler.sendMessage(message);
-            }
+            String text = "分享失败:" + (throwable != null ? throwable.getMessage() : "") + "---" + i1;
+            Logger.dd(TAG, text);
+            postShareResult(text);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.obj = "分享取消";
-                handler.sendMessage(message);
-            }
+            postShareResult("分享取消");
         }
     };
 
     /**
+     * Sends a share outcome text to handler, which shows it on its own looper. Safe to call from
+     * any thread.
+     */
+    private void postShareResult(String text) {
+        if (handler != null) {
+            Message message = handler.obtainMessage(MyHandler.MSG_SHARE_RESULT, text);
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      * The icon URL is turned into image data on the networkIO executor before
-     * JShareInterface.share is called from that same thread. This way the platform receives the
-     * bitmap along with the URL, title and text.
+     * JShareInterface.share is called from that same thread, so the platform normally receives the
+     * bitmap along with the URL, title and text. When the icon cannot be loaded the share still
+     * goes out without it. A failure of the share call itself is reported like a platform error.
+     * However the task ends, MSG_SHARE_PREPARED is sent so the next share is accepted.
      */
     private void doShare(String name, ShareParams shareParams) {
-        SpreadThreadPoolExecutor.networkIO.execute(new Runnable() {
-            @Override
-            public void run() {
-                shareParams.setImageData(ImageUtil.netPicToBmp(shareParams.getImageUrl()));
-                JShareInterface.share(name, shareParams, mPlatActionListener);
-            }
-        });
-    }
-
-    /**
-     * Copies the download URL to the clipboard through the presenter's static helper, and does
-     * nothing when no URL is known.
+        try {
+            SpreadThreadPoolExecutor.networkIO.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        try {
+                            shareParams.setImageData(ImageUtil.netPicToBmp(shareParams.getImageUrl()));
+                        } catch (Exception e) {
+                            // A missing icon should not stop the share; the link, title and text still go out.
+                            Logger.dd(TAG, "分享图片加载失败:" + e.getMessage());
+                        }
+                        JShareInterface.share(name, shareParams, mPlatActionListener);
+                    } catch (Exception e) {
+                        String text = "分享失败:" + (e.getMessage() != null ? e.getMessage() : "");
+                        Logger.dd(TAG, text);
+                        postShareResult(text);
+                    } finally {
+                        if (handler != null) {
+                            handler.sendEmptyMessage(MyHandler.MSG_SHARE_PREPARED);
+                        }
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so nothing else would clear the flag.
+            isPreparingShare = false;
+            showToast("分享失败,请稍后再试");
+        }
+    }
+
+    /**
+     * Copies the download URL to the clipboard through the presenter's static helper, and tells the
+     * user when no URL is known.
      */
     private void pasteLink() {
         if (boxSpreadData == null || TextUtils.isEmpty(boxSpreadData.getDownloadurl())) {
+            notifyDataUnavailable();
             return;
         }
 
@@ -296,7 +337,7 @@
 
     /**
      * Only WRITE_EXTERNAL_STORAGE is checked. When it is missing, read and write are requested
-     * together; saveQrCode runs if they are granted, and nothing happens on denial.
+     * together; saveQrCode runs if they are granted, and a toast explains a denial.
      */
     private void getDownloadPermission() {
         int state = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -311,6 +352,7 @@
                     })
                     .onDenied(denied -> {
                         //Storage permission are not allowed.
+                        showToast("需要存储权限才能保存二维码");
                     })
                     .start();
         } else {
@@ -321,9 +363,11 @@
     private void saveQrCode() {
         // The name is required because it forms the file name.
         if (boxSpreadData == null || TextUtils.isEmpty(boxSpreadData.getName())) {
+            notifyDataUnavailable();
             return;
         }
         if (isSaveQrCode){
+            showToast("二维码保存中,请稍候");
             return;
         }
         // Set before any work starts, so a second tap during the save returns early. It is cleared
@@ -428,6 +472,22 @@
     }
 
     /**
+     * Tells the user why a share, copy or save cannot run: the promotion info has not been
+     * obtained, or it arrived without the field the action needs.
+     */
+    private void notifyDataUnavailable() {
+        if (boxSpreadData == null) {
+            showToast("推广信息暂未获取到,请稍后再试");
+        } else {
+            showToast("推广信息不完整,暂时无法操作");
+        }
+    }
+
+    private static void showToast(String text) {
+        Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns the screen x and y of cvExplanation in elements 0 and 1, or null when the view
      * binding is not set.
      */
@@ -442,14 +502,41 @@
     }
 
     /**
-     * A static nested class, so it holds no reference to the fragment. It is built in onCreate, so
-     * its messages are delivered on the looper of the thread that ran onCreate.
+     * A static nested class that reaches the fragment only through a WeakReference, so a pending
+     * message never keeps a destroyed fragment alive. The fragment builds it in onCreate, so its
+     * messages are delivered on the looper of the thread that ran onCreate. MSG_SHARE_RESULT shows
+     * its text as a toast; MSG_SHARE_PREPARED lets the fragment accept the next share. Other
+     * message codes are ignored.
      */
     public static class MyHandler extends Handler {
+        public static final int MSG_SHARE_RESULT = 1;
+        public static final int MSG_SHARE_PREPARED = 2;
+
+        private final WeakReference<BoxSpreadFragment> fragmentRef;
+
+        public MyHandler() {
+            this(null);
+        }
+
+        public MyHandler(BoxSpreadFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-
+                case MSG_SHARE_RESULT:
+                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                        showToast((String) msg.obj);
+                    }
+                    break;
+                case MSG_SHARE_PREPARED: {
+                    BoxSpreadFragment fragment = fragmentRef.get();
+                    if (fragment != null) {
+                        fragment.isPreparingShare = false;
+                    }
+                    break;
+                }
             }
         }
     }
